Undo history goes wrong when the user acts quickly. An undo right after an edit can find no saved history yet and drop the previous image. Saved images can land out of order, and a second fast undo can show the same picture again. Undo should always reflect every edit made so far, in order.

Every replacement of a non-null m_PrevImage through setPrevImage starts a SaveImageThread. That thread pushes its temp file onto UndoStack only when it finishes. performUndo starts a LoadImageThread, which pops a file and assigns m_PrevImage some time later. Nothing waits for either thread. performUndo and canUndo read UndoStack and m_PrevImage as they are at that moment, and setPrevImage starts a new save while the previous one may still be writing.

Take a frame opened on A and edited to B. setUndo(A) starts a save for the in-memory A, and m_PrevImage stays A. If undo comes at once, UndoStack is still empty. performUndo shows A and sets m_PrevImage to null. The save then pushes its file, so canUndo reports true, and the next undo displays null. With the change, performUndo first waits for that save. It finds the file, shows A, keeps B for redo and starts a load that refills m_PrevImage.

Other races come from the same cause. Two saves started close together run at reduced priority and can push their paths in the wrong order. A second undo issued before the load has assigned m_PrevImage shows the image that was just displayed. A setPrevImage made while a load is pending is later overwritten by that load. The Imager calls canUndo straight after performUndo, before the load has popped, so it can read a stale answer.

I keep the background threads and add one remembered pending thread, m_PendingThread, with a small private helper that joins it. setPrevImage, performUndo and canUndo call the helper first. Since each new save waits for the one before it, at most one thread is ever pending, so one field is enough and the pushes stay in the order of replacement. I considered making the saves synchronous, but that puts all the serialization work on the caller every time. Joining only when the history is next touched keeps edits fast in the common case. An interrupted join restores the interrupt flag and goes on. performRedo goes through setPrevImage, so it is covered as well. cleanUp does not wait, but any file pushed late is still marked deleteOnExit.

A test should do an edit followed at once by two undos and check that the second shows the earlier image and never null. It should also check that canUndo is false once the history has been used up.

@@ -56,6 +56,8 @@
 	
 	// paths of temp files holding earlier images, most recent on top
 	Stack UndoStack=new Stack();
+	// last save or load thread started; finished before the history is read or changed again
+	Thread m_PendingThread;
 	boolean finalized=false;
 	
 	public
@@ -323,11 +325,31 @@
 			}
 		}
 		
+		waitForPendingThread();
 		if(m_PrevImage!=null)
 		{
-			new SaveImageThread(this, m_PrevImage, this).start();
+			m_PendingThread=new SaveImageThread(this, m_PrevImage, this);
+			m_PendingThread.start();
 		}
 		m_PrevImage=img;
+	}
+	
+	// waits for the last save or load so UndoStack and m_PrevImage are current and in order
+	private
+	void waitForPendingThread()
+	{
+		if(m_PendingThread!=null)
+		{
+			try
+			{
+				m_PendingThread.join();
+			}
+			catch(InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+			}
+			m_PendingThread=null;
+		}
 	}
 	
 	/**
@@ -339,12 +361,14 @@
 	public 
 	void performUndo()
 	{
+		waitForPendingThread();
 		Image temp=m_PrevImage;
 		m_RedoImage=m_ImagePanel.getImage();
 		m_ImagePanel.setImageMaintainOrginalRatio(temp);
 		if(!UndoStack.isEmpty())
 		{
-			new LoadImageThread(this).start();
+			m_PendingThread=new LoadImageThread(this);
+			m_PendingThread.start();
 		}
 		else
 		{
@@ -355,6 +379,7 @@
 	public
 	boolean canUndo()
 	{
+		waitForPendingThread();
 		return !UndoStack.isEmpty();
 	}
 
